The statistics record for a snap is always stamped with the moment it is reported, so a screen that reports only after the picture has been processed or saved stores a time that is too late. Let callers say when the snap was taken and have the record carry that time. An unset or future time should fall back to the current time. Existing calls must behave as they do today.

Today statisticSnapCapture takes only a context and a position, and the record it posts gets its created_at from System.currentTimeMillis() at the point where the ContentValues is filled. That value is the moment of reporting, not of the capture. The two agree when the call comes right after the shutter, and drift apart by however long the caller waits. A caller that knows the real capture time has no way to hand it over, so the error cannot be corrected from outside.

I want to give the method a form with a third argument, takenAt, and keep the two-argument form in front of it. CameraActivity3 and StoryCameraActivity both call with an activity and a position, so that signature has to stay and keep its meaning. Adding a second time key to the record would be the other obvious route, but the record goes to StatisticsUtil.post, and whatever consumes it probably expects just filter_id and created_at. Filling the existing key with a better value leaves the shape of the record alone, and the unit is still milliseconds.

The short form could pass System.currentTimeMillis() itself, but that would read the clock before the Umeng event goes out, whereas today it is read afterwards. I prefer to pass an unknown-time marker of 0 and let the shared body read the clock when it prepares the record. The same fallback then serves a caller whose own time field was never set. A time ahead of the clock cannot belong to a snap already taken, so it gets the same treatment; a time equal to the clock is accepted. I don't set a lower limit beyond requiring a positive value, because a report may legitimately come late and I have no basis for choosing a maximum delay.

Take a snap at position 3 taken at 1700000000000 and reported when the clock reads 1700000005000. The present code can only store created_at as 1700000005000, five seconds late. With the capture time passed in, it stores 1700000000000, and filter_id is 3 either way. If the caller passes 0, or 1700000009000, the record gets 1700000005000. The two-argument call also gives 1700000005000, as it does now. The Umeng event receives only the context and the resource id, so the capture time has no influence on it.

The comment above the record says it holds the current time, which stops being true, so it has to describe the capture time and the fallback. A test should pin down that a past time is stored unchanged, that 0, a negative value and a future value each yield the current time, and that the short form still stamps the time of the call. It should also check that filter_id keeps the raw position. The two activities benefit only once they pass their own capture time; whether either one reports late enough to matter still has to be checked there.

@@ -13,11 +13,26 @@
 
 class LibProxy {
 	static class Statistic {
+		// Stands for a capture time that is not known; the record then takes the current time.
+		private static final long TIME_UNKNOWN = 0;
+
+		/**
+		 * Reports a snap taken at the moment of the call. The position picks the event as in
+		 * {@link #statisticSnapCapture(Activity, int, long)}.
+		 */
+		final static void statisticSnapCapture(Activity context, int position) {
+			statisticSnapCapture(context, position, TIME_UNKNOWN);
+		}
+
 		/**
 		 * Positions 1 to 27 each pick their own resource; any other value, including 0 and
 		 * negatives, keeps the first one.
+		 *
+		 * takenAt is the moment the snap was taken, in milliseconds as given by
+		 * System.currentTimeMillis(). It may lie well before the call, for example when the
+		 * picture is saved first and reported afterwards.
 		 */
-		final static void statisticSnapCapture(Activity context, int position) {
+		final static void statisticSnapCapture(Activity context, int position, long takenAt) {
 			// Default event, used for position 0 and for every value outside 1 to 27.
 			int resId = R.string.um_paizhao_lj_kaca1_20;
 			if (position == 1) {
@@ -79,10 +94,16 @@
 			StatisticsUtil.Umeng.onEvent(context, resId);
 
 			// The record stores the raw position under filter_id, even when it fell back to the
-			// default resource, together with the current time in milliseconds.
+			// default resource, together with the capture time in milliseconds. A time that is not
+			// positive or lies in the future cannot be right, so the current time replaces it.
+			long now = System.currentTimeMillis();
+			long createdAt = takenAt;
+			if (createdAt <= 0 || createdAt > now) {
+				createdAt = now;
+			}
 			ContentValues cv = new ContentValues();
 			cv.put("filter_id", position);
-			cv.put("created_at", System.currentTimeMillis());
+			cv.put("created_at", createdAt);
 			StatisticsUtil.post(context, resId, cv);
 		}
 	}
